Referral phone numbers reach the registration endpoint exactly as they were entered. A courier who types on a Persian or Arabic keyboard, or pastes a number from a contact card, may submit localized digits, spaces, dashes, parentheses or invisible direction marks. The same number can then arrive in many spellings, which the server may reject or treat as different people. Send every referral's phone number with ASCII digits and without that decoration. Keep a leading plus sign and any other character, so that a mistyped number still arrives as mistyped. Numbers already in plain form must be sent unchanged.

In submitReferral, the request body takes registration.phoneNumber and hands it to ReferralRegistrationBody without touching it. That body then goes straight to api.registerPotentialDriver. Whatever string the domain model carries is therefore the string the server receives. SubmitReferralUseCase only forwards the registration to the repository, so it does not clean the number either. A screen might restrict its input field, which still has to be checked, but nothing on the path from the use case to the request guarantees one spelling.

The difference is easy to miss because the spellings look alike to a person. The Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 are different characters from ASCII 0 to 9. Text copied from a right-to-left layout can also carry format characters that are not displayed at all. With the input "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code sends those Persian digits and both spaces. With the new code the body holds "09123456789". With "+98 (912) 345-6789", the present code sends the spaces, parentheses and dash, whereas the new code sends "+989123456789".

I want the conversion at the point where ReferralRegistrationBody is built, because that is where the domain value becomes the value on the wire. Every caller of submitReferral then benefits, and the ReferralRegistration object itself stays as the user entered it. Cleaning the number in the use case would leave any other user of the repository exposed. The block already runs inside withContext(dispatcher), so the string work joins the rest of the model conversion there and needs no new context switch.

The helper, normalizePhoneNumber, walks the characters once. A character in either localized digit range becomes the ASCII digit at the same offset from zero. Decoration is dropped, and everything else is copied. I define decoration as whitespace, parentheses, and the Unicode categories DASH_PUNCTUATION and FORMAT. The categories cover typographic dashes and direction marks without a long list of code points that someone would have to maintain. Keeping only digits would be shorter, but it would also turn "0912x3456789" into a number that looks valid and may belong to somebody else. Keeping the letter leaves the server able to reject the mistake.

For the same reason, I do not rewrite "+98" or "0098" to a leading zero. Those lines say nothing about which prefix the server prefers, so changing it would be a guess about the protocol. The plus sign is a mathematical symbol in Unicode, not a dash, so it passes through. A dot is also kept, because it falls in none of the dropped groups. If the input consists only of decoration, the result is an empty string, and judging that value stays with the server, as judging any invalid number does now. A number that already consists of ASCII digits matches neither localized range nor the decoration check, so it comes out identical.

The result handling does not need to change. Success still emits Result.Success(Unit), an HTTP error still passes on networkResult.apiError, and a network error still emits Result.Failure(null). The signature stays the same, so the use case compiles as before. The city and vehicle type identifiers are still copied directly. The class comment should mention the conversion, since a reader would otherwise assume that the body mirrors the domain model field by field.

A test should use a fake ReferralApi that records the body it receives, and collect the flow from submitReferral. It should pin down the two examples above, an Arabic-Indic number, and a number with U+200E in front of it. It should also check that "09123456789" is sent unchanged and that a stray letter survives. Finally, I would mix both digit ranges in one input, because an offset taken from the wrong range would show up there at once.

@@ -2,7 +2,9 @@
  * Adapts the referral API to the domain repository by turning network outcomes into domain
  * Results. Each method returns a cold flow, so every collection repeats the request. The request
  * runs through safeApiCall, the NetworkResult is mapped to a Result, and that Result is emitted.
- * Only model conversion is shifted onto the injected dispatcher.
+ * Only model conversion is shifted onto the injected dispatcher. For a referral, that conversion
+ * also rewrites the phone number to ASCII digits without separators, so the server receives one
+ * spelling of a number whatever keyboard or clipboard it came from.
  */
 package ir.zaltavel.courier.newarch.features.referral.data.repository
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+private const val PHONE_NUMBER_PARENTHESES = "()"
+
+// DASH_PUNCTUATION covers the hyphen and typographic dashes; FORMAT covers invisible characters
+// such as the direction marks that come along when a number is copied from right-to-left text.
+private val PHONE_NUMBER_DECORATION_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 class ReferralRepositoryImpl(
     private val api: ReferralApi,
@@ -50,7 +64,7 @@
     ): Flow<Result<Unit, ApiError?>> = flow {
         val requestBody = withContext(dispatcher) {
             ReferralRegistrationBody(
-                phoneNumber = registration.phoneNumber,
+                phoneNumber = normalizePhoneNumber(registration.phoneNumber),
                 cityId = registration.cityId,
                 vehicleTypeId = registration.vehicleTypeId,
             )
@@ -63,4 +77,23 @@
             is NetworkResult.NetworkError -> emit(Result.Failure(null))
         }
     }
+
+    // Characters that are neither digits nor decoration are kept, so a mistyped number is still
+    // rejected by the server instead of silently turning into a different one.
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        buildString(phoneNumber.length) {
+            phoneNumber.forEach { char ->
+                when {
+                    char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+                    char in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+                    isPhoneNumberDecoration(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+    private fun isPhoneNumberDecoration(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_NUMBER_PARENTHESES ||
+            char.category in PHONE_NUMBER_DECORATION_CATEGORIES
 }
